The Swing distributions tests only cover the well-behaved paths: downward drags, clicks that land on a bin, and a single 300 x 200 layout with rows left to show. Nothing checks what happens when a drag runs upward, when the pointer works in the header or past the last column, when an outside filter leaves no rows at all, or when the view has almost no room to lay out. These are the cases most likely to break quietly. The suite should pin them down, and its paint and count helpers should cope with sizes other than 300 x 200.

The test class has a fixed harness. `paint` puts the view into a 300 x 200 panel, lays it out, pins the first default-layer child of the layered pane to the area under a 20 pixel header, and paints into a 300 x 200 image. `count` walks pixels from y 20 up to a hard-coded 200. Every test uses these two helpers, so the harness can only describe one healthy size. The three tests each follow a normal path with data present.

The pointer test shows how the bins map to coordinates. A drag in the first column from y 30 down to y 120 filters A to -1, 1 and 2. A click at (150, 70) lands on B's second bin and keeps only row 1. A shift click at (250, 190) selects row 0. In the theme test, `getClosestRow(150, 30)` and a `getBins` strip from y 25 to 75 both use pane coordinates with the header included. That tells me the queries and the events share one coordinate space. I can aim edge-case probes at the header (y below 20) and past the right edge (x above 300) and know what each coordinate means.

The weak spots I want covered are the ones an implementation tends to get wrong. A drag whose end lies above its start has to be normalised before the bins are looked up, or it covers nothing or goes negative. Events in the header have to miss every bin. So does a query past the last column, which must not be clamped onto the last bin. When a filter empties the subset, painting must not divide by zero, and the closest-row lookup must find nothing instead of returning a stale row. A layout shorter than the header gives the drawing a negative or zero height, and that has to be survived.

The helpers need changing before any of that can be tested. `paint` cannot be asked for another size. If it could, `count` would still read from y 20 to y 200 on a smaller image, and `getRGB` would throw as soon as y passed the image's height. So I keep `paint(d)` with its current behaviour and make it delegate to a new overload `paint(d, width, height)`. The overload does the same steps with the size taken from its arguments. The one new rule is that the drawing's bounds get the height `Math.max(0, height - 20)`, because a panel shorter than the header leaves no room and a negative height makes no sense for `setBounds`. In `count`, the inner loop bound changes from the literal 200 to `image.getHeight()`. For every image `paint(d)` makes, that is still 200, so the existing assertions read exactly the same pixels.

Here is an example. Under the present helpers, counting anything on a 10 pixel high image calls `getRGB(x, 20)` on the first inner step and throws `ArrayIndexOutOfBoundsException`. With the new bound, the loop condition `20 < 10` is false at once and `count` returns 0. For the 300 x 200 images every current test paints, the loop still runs y from 20 to 199, so the counts compared in the demo, pointer and theme tests do not change.

I considered building a bespoke panel inside each new test instead of touching the helpers. The existing comments lean heavily on `paint`: the note about calling it before `mouse`, and the note that `count` sees exactly the area under the strip. Duplicating that layout dance would let the two copies drift. One overload keeps the layout logic in a single place, and the comments that mention 300 x 200 and "y 20 to 200" need rewording to say "the panel" and "the image's bottom". Those comments would be false otherwise, so I mend them together with the code.

The first new test drags the first column from y 120 up to y 30, with a drag event at y 80 in between. This is the same span as the downward drag in the pointer test, so it should give the same set `[-1.0, 1.0, 2.0]`. It should also leave three rows in the subset, because A holds -1, 1 and 2 in rows 0, 1 and 2. If the view took the press point as the top and the release as the bottom without ordering them, the result would be empty or would differ. The assertion on the set string catches that directly.

The second test works off the bins. A shift click at (150, 10) is in the header. It should select nothing, so the selection's set prints as `[]`. A drag that starts and ends in the header, from (50, 5) to (70, 15), covers no bin and should leave all four rows. The pure queries go with these. `getClosestRow(150, 10)` in the header and `getClosestRow(350, 100)` past the right edge should both be null. `getBins` strips at y 0 to 15, and at x 350 from y 25 to 75, should both come back empty. I check emptiness with `isEmpty()` rather than comparing against a literal list, because the theme test already compares `getBins` with a `List` and that is all I need to rely on.

The third test empties the subset from outside. It filters A to 7.0, which is not one of A's values, so the row count should be 0. After that, painting must still succeed. `getClosestRow` should return null at the points the other tests use for real rows: (50, 30), (150, 30) and (250, 190). A shift click at (150, 70), which picks B's second bin in the normal case, should select nothing, because no row is left to pick. This mirrors the theme test's assertion that a filtered-out bin has no closest row, and pushes it to the limit where every bin is empty.

The fourth test paints at two cramped sizes. The first is 12 x 10, shorter than the header, so the drawing's bounds get height 0. The second is 2 x 21, with two pixel columns for three axes and one pixel row of drawing. Neither should throw, and the second image should really be 21 pixels high. I then paint at the normal size again and check that the middles of the three columns, at x 50, 150 and 250, each hold some dark pixel. A layout squeezed once should not leave the view stuck in that state. The check reuses `count` in its non-red mode, as the demo test does with one-pixel columns.

Every new test is annotated `@Test`. The ones that dispatch mouse events call `paint(d)` first, as the class comment requires. The test that never dispatches events only paints and makes no queries. No existing assertion is removed or loosened. The demo test, with its licence setup and mark lookup, is left as it is. I only insert the new test ahead of the pointer test, away from it.

The signatures of `paint(SwingDistributions)` and `count` stay the same, and no other file is known to call them, so adding the overload cannot break a caller. The one visible behaviour change in `count` is for images shorter than 200. They used to throw and now count only the rows that exist. For taller images it now scans past y 200, but no test paints one.

@@ -49,18 +49,27 @@
 
     /** Lays out and paints as when shown: 300 x 200, distributions under a 20 pixel header. */
     static BufferedImage paint(SwingDistributions d) {
-        // A `GridLayout` with a single child gives that child the whole 300 x 200 panel.
+        return paint(d, 300, 200);
+    }
+
+    /**
+     * Lays out and paints at `width` x `height`, distributions under a 20 pixel header. A height
+     * of 20 or less leaves the distributions no room at all.
+     */
+    static BufferedImage paint(SwingDistributions d, int width, int height) {
+        // A `GridLayout` with a single child gives that child the whole panel.
         JPanel panel = new JPanel(new GridLayout());
         panel.add(d.getNativeComponent());
-        panel.setSize(300, 200);
+        panel.setSize(width, height);
         panel.doLayout();
         // The panel's layout only sizes the distributions component, so this lays out the
         // component's own children inside it.
         d.getNativeComponent().doLayout();
-        // Puts the first default-layer child into the 300 x 180 area under a 20 pixel strip.
-        // `count` scans from y 20 to 200, so it sees exactly this area.
-        pane(d).getComponentsInLayer(JLayeredPane.DEFAULT_LAYER)[0].setBounds(0, 20, 300, 180);
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        // Puts the first default-layer child into the area under a 20 pixel strip, with no height
+        // when the panel is no taller than the strip. `count` scans from y 20 to the image's
+        // bottom, so it sees exactly this area.
+        pane(d).getComponentsInLayer(JLayeredPane.DEFAULT_LAYER)[0].setBounds(0, 20, width, Math.max(0, height - 20));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // `paint` draws the whole component tree into the image's graphics, with no window on
         // screen.
         panel.paint(image.getGraphics());
@@ -73,11 +82,14 @@
         return (JLayeredPane) d.getView().getNativeComponent();
     }
 
-    /** Pixels far redder than green (timing, selection), or else dark. */
+    /**
+     * Pixels far redder than green (timing, selection), or else dark, from y 20 to the image's
+     * bottom. An image no taller than the header has no such pixels.
+     */
     static int count(BufferedImage image, int x0, int x1, boolean red) {
         int count = 0;
         for (int x = x0; x < x1; x++) {
-            for (int y = 20; y < 200; y++) {
+            for (int y = 20; y < image.getHeight(); y++) {
                 int rgb = image.getRGB(x, y);
                 // In red mode a pixel counts when its red channel exceeds its green by more than
                 // 100: (220, 60, 60) counts because 120 > 60, but (150, 100, 100) does not.
@@ -122,6 +134,20 @@
         // label.
         Container mark = (Container) pane(demo).getComponentsInLayer(JLayeredPane.MODAL_LAYER)[0];
         assertEquals("Unregistered version", ((EnhancedJLabel) mark.getComponent(0)).getText());
+    }
+
+    @Test
+    public void layoutsWithLittleOrNoRoomPaintWithoutFailing() {
+        // Shorter than the header, so the distributions get no height at all.
+        paint(d, 12, 10);
+        // Fewer pixel columns than axes and a single pixel row under the header.
+        BufferedImage image = paint(d, 2, 21);
+        assertEquals(21, image.getHeight());
+        // Laid out at the normal size again, the middle of every column still holds a drawn pixel.
+        image = paint(d);
+        for (int x = 50; x < 300; x += 100) {
+            assertTrue(count(image, x, x + 1, false) > 0);
+        }
     }
 
     @Test
@@ -159,6 +185,43 @@
     }
 
     @Test
+    public void aDragUpwardFiltersTheSameBinsAsADragDownward() {
+        paint(d);
+        SubsetDataFrame subset = d.getModel().getSubsetDataFrame();
+
+        // The span of the downward drag above, run from y 120 back up to 30. The bins covered do
+        // not depend on which end the drag starts from.
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 120, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, 50, 80, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 50, 30, 0);
+        assertEquals("[-1.0, 1.0, 2.0]", subset.getCategoricalDimension("A").getFilterExact().getSelectedSet().toString());
+        assertEquals(3, subset.getRowCount());
+    }
+
+    @Test
+    public void thePointerAndQueriesOffTheBinsFindNothing() {
+        paint(d);
+        DistributionsView view = d.getView();
+        Visual visual = d.getModel().getVisual();
+        SubsetDataFrame subset = d.getModel().getSubsetDataFrame();
+
+        // A shift click in the header, above every bin, selects no row.
+        click(150, 10, MouseEvent.SHIFT_DOWN_MASK);
+        assertEquals("[]", visual.getSelection().getSelectedSet().toString());
+        // A drag that stays within the header covers no bin, so it leaves all four rows.
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 5, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, 60, 10, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 70, 15, 0);
+        assertEquals("a drag within the header", 4, subset.getRowCount());
+        // Points in the header or past the last column have no closest row.
+        assertNull(view.getClosestRow(150, 10));
+        assertNull(view.getClosestRow(350, 100));
+        // Strips in the header or wholly right of the last column hold no bins.
+        assertTrue(view.getBins(new Rectangle2D.Double(150, 0, 1, 15)).isEmpty());
+        assertTrue(view.getBins(new Rectangle2D.Double(350, 25, 1, 50)).isEmpty());
+    }
+
+    @Test
     public void themeRenderingAndFilteringElsewhereTakeEffect() {
         DistributionsView view = d.getView();
         // Samples one pixel, (150, 35), on the middle column's first bin; each change below must
@@ -180,4 +243,24 @@
         // A 1 x 50 strip from y 25 to 75 on B's column covers the bins for 10 and 20.
         assertEquals(Arrays.asList(10.0, 20.0), view.getBins(new Rectangle2D.Double(150, 25, 1, 50)));
     }
+
+    @Test
+    public void aFilterThatExcludesEveryRowLeavesNothingToFind() {
+        paint(d);
+        DistributionsView view = d.getView();
+        Visual visual = d.getModel().getVisual();
+        SubsetDataFrame subset = d.getModel().getSubsetDataFrame();
+
+        // 7 is not a value of A, so filtering A to it leaves no row in the subset.
+        subset.getCategoricalDimension("A").filterExact(Arrays.asList(7.0));
+        assertEquals(0, subset.getRowCount());
+        // The view still paints, and the points that find rows when unfiltered now find none.
+        paint(d);
+        assertNull(view.getClosestRow(50, 30));
+        assertNull(view.getClosestRow(150, 30));
+        assertNull(view.getClosestRow(250, 190));
+        // A shift click on B's second bin has no row left to select.
+        click(150, 70, MouseEvent.SHIFT_DOWN_MASK);
+        assertEquals("[]", visual.getSelection().getSelectedSet().toString());
+    }
 }
